Split tunnel web addresses are compared by exact spelling, although domain names do not depend on letter case. A user can store both "Example.com" and "example.com", and removing or updating an address typed in another case fails as not found. Please add an optional setting, chosen when the repository is created, that makes saving, updating and removing ignore letter case in the name. It should be off by default so existing callers see no difference. Stored spelling must be kept as entered, and an exactly spelled entry must win over one that differs only in case.

The repository identifies an entry by webAddressName, and every comparison is a plain == on strings. Save uses it to look for a repeat, while update and remove use it to find their target. For an arbitrary label that would be fine, but these names are domains, and "Example.com" and "example.com" are the same domain. The list can therefore hold one domain twice, and a lookup that differs only by a capital letter ends in SplitTunnelDomainNotFound.

Take a store that already contains "example.com". Today, saving "Example.com" passes the any check, so a second entry is appended. Removing "EXAMPLE.com" finds nothing and throws SplitTunnelDomainNotFound. With the new setting on, the save throws SplitTunnelRepeatedDomain and the remove deletes "example.com". With the setting off, both calls give exactly what they give now.

I want this as a constructor parameter with a default of false. The module that builds the repository passes only the data store, and so does the test support code, so both keep compiling and keep the exact comparison. Making the comparison loose for everyone would be shorter, but it would turn some saves that succeed today into SplitTunnelRepeatedDomain errors, and that should be a deliberate choice by whoever constructs the object. It also leaves the signatures of save, update and remove alone, so code using the repository through its interface needs no new argument.

Another route is to lowercase names before writing them. I reject it because it alters what the user typed, and it does nothing for entries already stored with capitals unless they are rewritten too. Comparing loosely while storing the name as given avoids both problems: the builders still receive webAddressName untouched, and the stored proto keeps its shape.

The case that needs care is a list that already holds both spellings when the setting is switched on. If the lookup simply took the first match ignoring case, then with "Example.com" at index 0 and "example.com" at index 1, removing "example.com" would delete the wrong one. So the lookup tries exact spelling first and falls back to the looser comparison only when that finds nothing and the setting is on. In this example it returns 1, and only a request such as "EXAMPLE.COM" falls through to index 0.

All three operations should share that one lookup, otherwise the rules could drift apart. Update and remove currently find the element and then call indexOf on it to recover its position. A helper that returns the index directly makes that second search unnecessary, with a negative result meaning not found. The position is the same as before: indexOf returns the first equal element, any equal element carries the same name, and find already stops at the first entry with that name. Update still writes at that index, so the entry keeps its place in the list.

Update does not check whether the new name is already taken by another entry, and I leave that as it is, with the setting on or off. Rejecting such a rename would be a new failure for callers and is a separate decision. Changing only the case of an entry, say from "example.com" to "Example.com", keeps working, because the lookup concerns the original name only. The comments on the affected operations do have to change, since they speak of names being equal.

Tests should pin the default first: with only the store passed, "a.com" and "A.com" can both be saved, and removing a differently cased name fails with SplitTunnelDomainNotFound. With the setting on, saving "A.com" after "a.com" should fail with SplitTunnelRepeatedDomain and leave one entry, and update and remove should reach "a.com" through "A.com". A last test should start from a list holding both spellings and check that removing each exact spelling takes out that entry and not its neighbour, since that is the behaviour a later simplification would most easily break.

@@ -17,8 +17,13 @@
 import io.reactivex.MaybeSource
 import timber.log.Timber
 
+/**
+ * @param ignoreNameCase when true, names that differ only in letter case count as the same entry
+ * in save, update and remove. Names are still stored as they were entered.
+ */
 class DataStoreSplitTunnelWebAddressesRepository(
-    private val dataStore: RxDataStore<WebAddressProto>
+    private val dataStore: RxDataStore<WebAddressProto>,
+    private val ignoreNameCase: Boolean = false
 ) : SplitTunnelWebAddressesRepository {
 
     /**
@@ -33,11 +38,12 @@
     /**
      * An exception thrown inside the transform fails the update and reaches mapSaveError. For
      * example, if "a.com" is already stored, saving "a.com" with a different alias fails with
-     * SplitTunnelRepeatedDomain, which is passed through unchanged.
+     * SplitTunnelRepeatedDomain, which is passed through unchanged. With ignoreNameCase set,
+     * "A.com" is a repeat of "a.com" as well.
      */
     override fun save(webAddress: WebAddress): Completable =
         dataStore.updateDataAsync { proto ->
-            if (proto.webAddressesList.any { it.webAddressName == webAddress.webAddressName }) throw SplitTunnelWebAddressesRepository.SplitTunnelRepeatedDomain()
+            if (indexOfName(proto, webAddress.webAddressName) >= 0) throw SplitTunnelWebAddressesRepository.SplitTunnelRepeatedDomain()
             val server = WebAddressProto.WebAddress.newBuilder()
                 .setWebAddressName(webAddress.webAddressName)
                 .setWebAddressAlias(webAddress.webAddressAlias)
@@ -47,35 +53,31 @@
         }.onErrorResumeNext { throwable: Throwable -> mapSaveError(throwable) }
 
     /**
-     * Only the first entry whose name equals the original's name is replaced. A missing name
+     * Only the entry that indexOfName picks for the original's name is replaced. A missing name
      * throws SplitTunnelDomainNotFound inside the transform, and mapUpdateError passes it through.
      */
     override fun update(originalWebAddress: WebAddress, updatedWebAddress: WebAddress): Completable =
         dataStore.updateDataAsync { proto ->
-            proto.webAddressesList.find { it.webAddressName == originalWebAddress.webAddressName }
-                ?.let { server ->
-                    val index = proto.webAddressesList.indexOf(server)
-                    val updatedProtoServer = WebAddressProto.WebAddress.newBuilder()
-                        .setWebAddressName(updatedWebAddress.webAddressName)
-                        .setWebAddressAlias(updatedWebAddress.webAddressAlias)
-                        .build()
-                    // Writing at the found index keeps the entry's place in the list instead of
-                    // moving it to the end.
-                    proto.toBuilder().setWebAddresses(index, updatedProtoServer).build()
-                } ?: throw SplitTunnelWebAddressesRepository.SplitTunnelDomainNotFound()
+            val index = indexOfName(proto, originalWebAddress.webAddressName)
+            if (index < 0) throw SplitTunnelWebAddressesRepository.SplitTunnelDomainNotFound()
+            val updatedProtoServer = WebAddressProto.WebAddress.newBuilder()
+                .setWebAddressName(updatedWebAddress.webAddressName)
+                .setWebAddressAlias(updatedWebAddress.webAddressAlias)
+                .build()
+            // Writing at the found index keeps the entry's place in the list instead of
+            // moving it to the end.
+            proto.toBuilder().setWebAddresses(index, updatedProtoServer).build()
         }.onErrorResumeNext { throwable: Throwable -> mapUpdateError(throwable) }
 
     /**
-     * Only the first entry with a matching name is removed. If no entry matches, the transform
+     * Only the entry that indexOfName picks is removed. If no entry matches, the transform
      * throws SplitTunnelDomainNotFound.
      */
     override fun remove(webAddress: WebAddress): Completable =
         dataStore.updateDataAsync { proto ->
-            proto.webAddressesList.find { it.webAddressName == webAddress.webAddressName }
-                ?.let { server ->
-                    val index = proto.webAddressesList.indexOf(server)
-                    proto.toBuilder().removeWebAddresses(index).build()
-                } ?: throw SplitTunnelWebAddressesRepository.SplitTunnelDomainNotFound()
+            val index = indexOfName(proto, webAddress.webAddressName)
+            if (index < 0) throw SplitTunnelWebAddressesRepository.SplitTunnelDomainNotFound()
+            proto.toBuilder().removeWebAddresses(index).build()
         }.onErrorResumeNext { throwable: Throwable -> mapRemoveError(throwable) }
 
     /**
@@ -85,6 +87,17 @@
         dataStore.updateDataAsync { proto ->
             proto.toBuilder().clearWebAddresses().build()
         }.onErrorResumeNext { throwable: Throwable -> mapRemoveAllError(throwable) }
+
+    /**
+     * Returns the index of the first entry with exactly this name. If there is none and
+     * ignoreNameCase is set, returns the first entry whose name differs only in letter case.
+     * The result is negative when nothing matches.
+     */
+    private fun indexOfName(proto: WebAddressProto, name: String): Int {
+        val exactIndex = proto.webAddressesList.indexOfFirst { it.webAddressName == name }
+        if (exactIndex >= 0 || !ignoreNameCase) return exactIndex
+        return proto.webAddressesList.indexOfFirst { it.webAddressName.equals(name, ignoreCase = true) }
+    }
 
     companion object {
         /**
